The Paratext books table always lists books in the order they were loaded. With a full project it is hard to find the files changed most recently or the books with the least content. Let the user click a column heading to order the rows by it: ascending first, then descending, then back to the loaded order. Dates, percentages and word counts must order by value, not by their text. The heading should show the direction, the order should survive filtering and reloading, and highlighted rows should stay with their books. The checkbox column stays unsortable.

Today the order of the rows is simply the order of the incoming list. In updateBooks, mBooksFiltered becomes a fresh copy of mBooks, and in filterTable it becomes the list of matches collected from mBooks. Both then call updateTable. Nothing between those two steps rearranges anything, and the only mouse handling set up near the popup check is attached to the table body. A click on a heading therefore has no sorting effect from this pane.

That matters because the table has columns that invite comparison. Somebody adding books wants to know which files changed last, or which books are nearly empty, and a long list in loaded order answers neither question without reading every row. The filter narrows by text, which does not help with a date or a percentage. So the need is for ordering, driven from the headings where users expect it.

The obvious Swing route is a row sorter attached to the table. I decide against it for two reasons. The first is the rule stated in the class comment: model row i is mBooksFiltered entry i, and every row-to-book lookup indexes into that list. A row sorter makes view rows and model rows differ, so every lookup that starts from a clicked or selected row would need converting, and one forgotten conversion would quietly tick or open the wrong book.

The second reason is what a sorter compares. By default it works from the cell values, and for a modification time that is probably already formatted text. As text, "02 Jan 2024" sorts before "15 Mar 2023", although it is the later date. I would have to supply comparators that parse display strings back into values. Sorting the ParatextBookInfo objects themselves lets me compare getLastModified directly as a number, so March 2023 comes before January 2024 as it should.

So I sort the list, not the view. Both updateBooks and filterTable hand their books to one method, showBooks, which keeps them in loaded order as mBooksMatched, sorts a copy when a column is chosen, stores that copy as mBooksFiltered and then rebuilds the rows. The one-to-one rule between rows and list entries survives, and the code that looks up a book by row does not have to know that sorting exists.

Keeping mBooksMatched separately is what makes the third click possible. Sorting in place would destroy the loaded order, and for Scripture books that order is probably the canonical one, which no column reproduces: alphabetically, EXO comes before GEN. With the unsorted matches at hand, going back is just copying them again without a comparator. It also means ties always fall back to loaded order, because the list sort is stable and the copy starts from that order each time, in the descending direction too.

The content column needs more care, since it mixes two measures. Bible books carry a progress percent and the others a word count, and comparing 75 percent with 1234 words means nothing. The comparator first separates Bible books from the rest, then compares percent with percent and count with count. Ascending puts Bible books first, and descending is the plain reverse, so word-count books lead there. Text columns compare without regard to case, which matches how filterTable lowercases everything before matching.

Take three books loaded as GEN at 75 percent, EXO at 9 percent and a front matter book, FRT, with 1234 words. Under the present lines the rows are GEN, EXO, FRT whatever is clicked. Under the new lines, the first click on the content heading gives EXO, GEN, FRT, because 9 is less than 75 as a number, though not as text. The second click gives FRT, GEN, EXO, and the third returns to GEN, EXO, FRT.

I leave the checkbox column out. Ticking a single box does not rebuild the rows, so an order based on ticks would be out of date after the first change, and re-sorting on each tick would move the row away from under the pointer. The heading listener acts only on columns greater than COL_SELECT, which also covers the -1 that comes back when the point lies beyond the last column. Only the primary mouse button counts.

Columns may be dragged into another order, so the listener converts the clicked view column to its model column before comparing it with the COL_ constants. The heading update works the same way: it walks the view columns, asks each for its model index and resets its text from the model's column name, adding an up or down triangle only to the sorted one. Starting from the model's name each time means an old triangle never lingers. Changing a heading value does not itself repaint the header, hence the explicit repaint.

Rebuilding rows starts with setNumRows(0), which clears the row highlight. After a filter that is acceptable, but after a sort the user expects the highlighted books to stay highlighted wherever they land, particularly since Space and Enter act on the highlighted rows. So the sort remembers the highlighted books before the rebuild and highlights their new rows afterwards. If ParatextBookInfo defines equality by value, two equal books would both light up, which I consider harmless.

The chosen order is state of the pane, so it outlives a filter change and a new call to updateBooks. I think that is right: typing in the filter box should not throw away an order the user has just picked. Until a heading is clicked, mSortColumn is -1, getSortComparator returns null and the copy stays in loaded order, so the rows appear just as they do now. The null check is essential, because sorting a list with a null comparator asks for natural ordering.

For callers, the add-books page fills the pane through updateBooks and later takes the chosen books from getSelectedBooks. Sorting touches neither mBooks nor any tick, so what is imported, and in which order, should stay as it is; it still has to be checked that the getter reads mBooks and not the shown list. The sort also never calls the selection listener itself. One cost to confirm is getVerseContentProgressPercent, which the comparator calls repeatedly; it is probably a stored value or a cheap calculation.

Tests should pin down the three-click cycle on the content column with the three books above, and date ordering across a year boundary, where text and time disagree. Another should sort, then filter, and check that the matches keep the chosen order, and that the third click brings back loaded order among the matches only. The last should tick a box in a sorted table and confirm that the flag lands on the book in that row, because a mismatch there would be the most damaging mistake.

@@ -2,7 +2,8 @@
  * Shows Paratext book entries in a Swing table with a checkbox column. The user can tick books one
  * at a time, with Space, or in groups by testament, and each change is reported through an
  * optional selection-changed callback. updateBooks copies the full list into mBooks, and
- * filterTable derives mBooksFiltered from it. updateTable then rebuilds every model row from
+ * filterTable picks the matching books from it. showBooks puts the books to show in the order of
+ * the clicked column heading, if any, as mBooksFiltered. updateTable then rebuilds every model row from
  * mBooksFiltered, so model row i is mBooksFiltered entry i. Checkbox edits flow from the model
  * through tableChanged into the book's own selected flag, while group operations write the flags
  * on mBooks directly and then rebuild the rows. Double-click, Enter and the popup menu find the
@@ -22,6 +23,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -65,9 +67,15 @@
     // every group select or deselect and every getSelectedBooks call works on it, so books hidden
     // by the filter are included.
     private final List<ParatextBookInfo> mBooks;
-    // Books currently shown, in row order. updateBooks and filterTable replace this list rather
-    // than mutate it, and every row-to-book lookup indexes into it.
+    // Books currently shown, in row order. showBooks replaces this list rather than mutates it,
+    // and every row-to-book lookup indexes into it.
     private List<ParatextBookInfo> mBooksFiltered = new ArrayList<>();
+    // The same books as mBooksFiltered, but always in full-list order, so that the rows can go
+    // back to that order when sorting is turned off.
+    private List<ParatextBookInfo> mBooksMatched = new ArrayList<>();
+    // Model index of the column the rows are sorted by, or -1 for full-list order.
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
     private JPopupMenu mPopupMenu;
     // Set only by setDoubleClickListener. While it is null, double-click, Enter and the popup's
     // progress item do nothing.
@@ -174,6 +182,19 @@
                     }
                 });
 
+        // Clicking a column heading sorts the rows by that column.
+        mTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Columns can be dragged around, so the clicked position is converted to a model
+                // column. The test skips the select column and also -1, which means no column.
+                int column = mTable.convertColumnIndexToModel(mTable.getTableHeader().columnAtPoint(e.getPoint()));
+                if (e.getButton() == MouseEvent.BUTTON1 && column > COL_SELECT) {
+                    sortByColumn(column);
+                }
+            }
+        });
+
         // The popup check runs on both press and release because platforms differ on which of the
         // two events reports isPopupTrigger.
         mTable.addMouseListener(new MouseAdapter() {
@@ -202,9 +223,9 @@
         // caller.
         mBooks.addAll(books);
 
-        // Resets the view to all books; any earlier filter text is not reapplied.
-        mBooksFiltered = new ArrayList<>(mBooks);
-        updateTable();
+        // Resets the view to all books; any earlier filter text is not reapplied, but the sort
+        // column is.
+        showBooks(new ArrayList<>(mBooks));
     }
 
     /**
@@ -233,8 +254,7 @@
 
         // Selection flags are untouched, so ticked books hidden by the filter stay ticked and are
         // still returned by getSelectedBooks.
-        mBooksFiltered = filtered;
-        updateTable();
+        showBooks(filtered);
     }
 
     /**
@@ -564,6 +584,91 @@
             result = mBooksFiltered.get(row);
         }
         return result;
+    }
+
+    // Shows the given books, which must be in full-list order, sorted by the current sort column.
+    private void showBooks(List<ParatextBookInfo> books) {
+        mBooksMatched = books;
+
+        // The sort is stable, so books that compare as equal stay in full-list order.
+        List<ParatextBookInfo> sorted = new ArrayList<>(books);
+        Comparator<ParatextBookInfo> comparator = getSortComparator();
+        if (comparator != null)
+            sorted.sort(mSortAscending ? comparator : comparator.reversed());
+
+        mBooksFiltered = sorted;
+        updateTable();
+    }
+
+    // Repeated clicks on one heading go from ascending to descending and then back to full-list
+    // order. A click on another heading starts again with ascending.
+    private void sortByColumn(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = -1;
+            mSortAscending = true;
+        }
+
+        // Rebuilding the rows clears the highlight, so it is put back on the same books.
+        List<ParatextBookInfo> highlighted = new ArrayList<>();
+        for (int row : mTable.getSelectedRows()) {
+            highlighted.add(getBookInfoForRow(row));
+        }
+
+        showBooks(mBooksMatched);
+
+        for (int row = 0; row < mBooksFiltered.size(); row++) {
+            if (highlighted.contains(mBooksFiltered.get(row)))
+                mTable.addRowSelectionInterval(row, row);
+        }
+        updateColumnHeaders();
+    }
+
+    // Compares the values behind the cells, not their display text. Returns null when the rows are
+    // in full-list order.
+    private Comparator<ParatextBookInfo> getSortComparator() {
+        Comparator<ParatextBookInfo> result = null;
+        switch (mSortColumn) {
+            case COL_BOOK_ID:
+                result = Comparator.comparing(ParatextBookInfo::getBookId, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case COL_BOOK_NAME:
+                result = Comparator.comparing(ParatextBookInfo::getBookName, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case COL_FILENAME:
+                result = Comparator.comparing(ParatextBookInfo::getFilename, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case COL_LAST_MODIFIED:
+                result = Comparator.comparingLong(ParatextBookInfo::getLastModified);
+                break;
+            case COL_CONTENT_PROGRESS:
+                // A percent and a word count cannot be compared, so Bible books form one group and
+                // all other books another.
+                result = Comparator.comparing((ParatextBookInfo info) -> !info.isBibleBook())
+                        .thenComparingInt(info -> info.isBibleBook() ?
+                                info.getVerseContentProgressPercent() : info.getWordCount());
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // Marks the sorted column with an arrow and gives every other column its plain heading.
+    private void updateColumnHeaders() {
+        TableColumnModel colModel = mTable.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            int column = colModel.getColumn(i).getModelIndex();
+            String header = mModel.getColumnName(column);
+            if (column == mSortColumn)
+                header += (mSortAscending ? " \u25B2" : " \u25BC");
+            colModel.getColumn(i).setHeaderValue(header);
+        }
+        mTable.getTableHeader().repaint();
     }
 
     private void updateTable() {
